The connector list is built once, when its view is created, from whatever location the view model holds at that moment. If no location is loaded yet, opening the tab crashes. If a newer location arrives while the tab is open, the list keeps showing the old chargers, and connector actions keep using the old evses. The list should appear as soon as a location is available and follow every later one. A refresh must not disturb the user: groups they opened stay open and the scroll position is kept. The first group should still start expanded.

The list is a snapshot today. `onViewCreated` takes `locationLiveData.value!!`, stores it in `chargingStation`, builds one `ConnectorListAdapter` and hands it to the `ExpandableListView`. Nothing subscribes to `locationLiveData`, although its name and its `value` property indicate a `LiveData`. A location set afterwards therefore never reaches the adapter. It does not reach the `ConnectorActionHandler` either, because the handler is constructed with the `evses` of that first location.

The same line also makes the fragment depend on timing. `BookingTabPagerAdapter` creates this fragment with a plain constructor call and passes no location, so the tab relies entirely on the shared view model being filled first. If the view is created earlier, `value` is null and `!!` throws. The existing comment states this as a precondition. Replacing `!!` with an early return would only turn the crash into a list that stays empty for good, so the missing subscription is the real cause of both problems.

I want `onViewCreated` to observe the location, and the existing drawing code to move into a function that takes a `Location` and can run more than once. The observer is bound to `viewLifecycleOwner` rather than to the fragment. It then stops with the view it draws into, and a recreated view gets exactly one observer. That also makes `requireView()` safe inside the drawing function, since the observer only runs while the view is alive and started.

Observing alone is not quite enough. `LiveData` delivers to an observer once its owner is started, which is after the fragment has restored its view state. `ExpandableListView` saves its expanded groups itself, but it can only restore them when it already has an adapter. If the first draw waited for the observer, a rotation would lose the groups the user had open. So a location that is already loaded is still drawn synchronously in `onViewCreated`, as it is now.

That leaves the observer's first call, which normally repeats the location just drawn. Redrawing there would be wasteful, and it would also discard a restored scroll position that has not been laid out yet. I remember the drawn instance in a local `drawnLocation`, skip the first call if it delivers that same instance, and then clear the variable. Clearing it matters because the view model may change a `Location` in place and set it again, and such an update has to redraw. The only update this can miss is an in-place change set between `onViewCreated` and the start of the view, and I accept that narrow window.

Each redraw creates a new adapter and a new `ConnectorActionHandler` instead of pushing data into the old ones. The handler receives the `evses` in its constructor, so a new one is the simple way to make actions refer to the chargers on screen. The guest, prepaid, role and logged-out values and `repeatSessionDetails` are read again at the same time, so they match the moment of the draw. It still has to be checked that the handler holds no state that must outlive a redraw; it probably does not, as it is already rebuilt with every view.

Calling `setAdapter` again collapses every group and returns the list to the top, which would be irritating if a refresh arrives while someone is reading. When the list already has groups, I therefore collect the expanded positions, the first visible position and the offset of the top row before the swap, and apply them afterwards. The offset is measured relative to `listPaddingTop`, because `setSelectionFromTop` adds that padding back. I match groups by position, as the only thing this code knows about the groups is how many there are. If a refresh reorders them, the open state stays with the position and not with the charger type.

Take a station with two groups where the user collapses group 0 and opens group 1, and then a new location with two groups arrives. Under the present code nothing happens and the old chargers remain. With the new code the expanded positions are [1], the new adapter is set, and only group 1 is opened again. If the new location has a single group, position 1 is not below the new `groupCount` of 1, so it is dropped and the remaining group stays collapsed.

Now take a view created while `value` is null. Today that throws a `NullPointerException`. With the new code the list has no adapter until a location arrives. The previous group count then counts as 0, so this is treated as a first draw and group 0 is expanded. The same rule covers a location with no groups followed by one that has some. `getProfileType()!!` keeps throwing when no profile type is stored, but without a location that now happens at the first draw.

A test should create the fragment with no location and check that it survives, then set one and check that group 0 is expanded. A second test should open group 1, collapse group 0, set another location and check the new rows together with the kept expansion. A third should recreate the view with a loaded location and check that the user's expanded groups come back.

@@ -1,7 +1,9 @@
 /*
  * Shows the chargers of the station held by the activity's StationDetailViewModel as an expandable
- * list. onAttach obtains that shared view model. onViewCreated reads the current location from it
- * and groups its evses through the view model. It then passes the groups and the session flags
+ * list. onAttach obtains that shared view model. onViewCreated draws the location it already holds
+ * and observes it. A later location redraws the list and keeps the expanded groups and the scroll
+ * position. Each draw groups the evses through the view model. It then passes the groups and the
+ * session flags
  * (guest, prepaid, role, logged-out, repeat-session details) to ConnectorListAdapter. Connector
  * actions go to a ConnectorActionHandler built from this fragment and the evses, and the first
  * group starts expanded.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.di.injectFragment
 import base.ui.BaseFragment
@@ -27,6 +30,7 @@
 
 class ConnectorListFragment : BaseFragment() {
     lateinit var stationDetailViewModel: StationDetailViewModel
+    // The location drawn last. It is not set until the view model has delivered one.
     lateinit var chargingStation: Location
     var isPrepaid: Boolean = false
     lateinit var sharedPreferenceRepository: SessionStore
@@ -58,9 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The location must already be loaded into locationLiveData before the view is created; a
-        // null value throws here.
-        chargingStation = stationDetailViewModel.locationLiveData.value!!
+        // A location that is already loaded is drawn at once, so that the list has an adapter when
+        // its saved state is restored. Without one the list stays empty until a location arrives.
+        var drawnLocation: Location? = stationDetailViewModel.locationLiveData.value
+        drawnLocation?.let { showConnectors(it) }
+        stationDetailViewModel.locationLiveData.observe(viewLifecycleOwner, Observer { location ->
+            // Only the first call can repeat the location drawn above. Later calls always redraw,
+            // even for the same instance, because its content may have changed.
+            val isRepeat = location === drawnLocation
+            drawnLocation = null
+            if (location != null && !isRepeat) showConnectors(location)
+        })
+    }
+
+    /** Draws the chargers of [location] with the session flags as they are at this moment. */
+    private fun showConnectors(location: Location) {
+        chargingStation = location
         val evses = chargingStation.evses
         isPrepaid = stationDetailViewModel.sharedPreferenceRepository.isAnchorCustomer()
         // Like the view model's own role field, this throws when no profile type is stored.
@@ -77,13 +94,35 @@
             stationDetailViewModel.isNotLoggedIn(),
             stationDetailViewModel.repeatSessionDetails
         )
-        requireView().findViewById<ExpandableListView>(R.id.connectorList).setAdapter(
-            connectorAdapter
-        )
+        val connectorList = requireView().findViewById<ExpandableListView>(R.id.connectorList)
+        val previousGroupCount = connectorList.expandableListAdapter?.groupCount ?: 0
+        if (previousGroupCount > 0) {
+            replaceAdapter(connectorList, connectorAdapter, previousGroupCount)
+        } else {
+            connectorList.setAdapter(connectorAdapter)
+            // The first group is expanded only when the adapter has at least one group.
+            if (connectorAdapter.groupCount > 0) connectorList.expandGroup(0)
+        }
+    }
 
-        // The first group is expanded only when the adapter has at least one group.
-        if (connectorAdapter.groupCount > 0) requireView().findViewById<ExpandableListView>(R.id.connectorList)
-            .expandGroup(0)
+    /**
+     * Swaps the adapter of a list that already shows groups. Expanded groups are matched by
+     * position, and positions that no longer exist are dropped.
+     */
+    private fun replaceAdapter(
+        connectorList: ExpandableListView,
+        connectorAdapter: ConnectorListAdapter,
+        previousGroupCount: Int
+    ) {
+        val expandedGroups = (0 until previousGroupCount).filter { connectorList.isGroupExpanded(it) }
+        val firstPosition = connectorList.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so the offset must not contain it.
+        val firstTop = connectorList.getChildAt(0)?.let { it.top - connectorList.listPaddingTop } ?: 0
+
+        connectorList.setAdapter(connectorAdapter)
+        expandedGroups.filter { it < connectorAdapter.groupCount }
+            .forEach { connectorList.expandGroup(it) }
+        connectorList.setSelectionFromTop(firstPosition, firstTop)
     }
 
     /**
